Walking the syntax tree today only reports each node before its children, and it always visits everything. A visitor cannot say that a subtree is of no interest, nor learn when a node's subtree is finished, so anything that tracks nesting has to work it out some other way. Offer a traversal that tells its visitor both when a node is entered and when it is left, and lets it pass over what lies below a node. It should not recurse, so deep trees stay safe. The existing preorder walk must keep its signature, its order and its full coverage.

The walk keeps one stack of pending nodes. It pops a node, hands it to a Consumer, and pushes that node's children last first so they come off in source order. That is a sound preorder visit, but the Consumer returns nothing and is called once per node, so information flows in one direction only and only on the way down.

Two things are therefore out of reach. The first is skipping: once a node is accepted, its children are pushed unconditionally, so a visitor that already knows a subtree is irrelevant still gets called for every node in it. The second is the way back up. Because the node is popped before its children are pushed, nothing on the stack records that it is still open, and the moment its last descendant has been handled passes silently. A visitor that wants an outline with nesting, or a current-function variable that is reset at the right time, has to reconstruct that from spans or keep a parallel descent of its own.

I want a small visitor interface with an enter method that answers whether to go below the node, and a leave method that is called once the subtree is done. Leave gets an empty default body, since a visitor that only prunes has no use for it, and that also keeps the interface usable as a lambda. Every entered node is left exactly once, including one whose children are passed over, so a visitor that pushes in enter and pops in leave stays balanced without a special case for pruning.

The new traversal gets its own name instead of becoming an overload of walk. SymbolQueries calls walk with lambdas whose parameter has no declared type. With two overloads, one taking a Consumer and one taking an interface whose single abstract method returns boolean, a lambda whose body is a boolean-valued call, such as adding the node to a list, would fit both and the compiler would reject the call as ambiguous. A separate name avoids that trap for present and future callers.

Recursion would make enter and leave trivial to write, but the comment in the loop says that avoiding it is deliberate, and a long chain of nested expressions is a realistic way to get a deep tree. So I keep the explicit stack and change one detail: an entered node stays on pending beneath its children instead of being popped. A second stack, open, holds the nodes entered and not yet left. When the top of pending is the same object as the top of open, everything below that node has been consumed, so both are popped and leave is called. Otherwise the node is new, and it goes onto open and is entered. The comparison is by identity, which is right here, because two distinct nodes could conceivably be equal by value.

Take a root R with children A and B, where A has one child C. Under the present loop the visitor sees R, A, C, B and nothing else. Under the new traversal, with enter always answering true, the calls are enter R, enter A, enter C, leave C, leave A, enter B, leave B, leave R. If enter answers false for A, C never appears: enter R, enter A, leave A, enter B, leave B, leave R. After the refusal the loop simply goes round again, finds A on top of both stacks and leaves it, so a pruned node and a leaf take the same path out.

I prefer to have walk delegate to the traversal, with a lambda that calls the Consumer and returns true, over keeping two loops that must agree on ordering. For the tree above it still delivers R, A, C, B. The children are still read after the visitor has been called on their parent, and they are still copied onto the stack all at once, so even a visitor with side effects meets the same sequence as before. An iterator-per-level design would also work, but it would read the child list lazily and change that last property for no gain.

The cost is modest. Each node comes to the top of the stack twice instead of once, and the stacks additionally hold the chain of open ancestors, which is bounded by the depth of the tree. The comment about pushing order speaks of the first child being popped next; since a node is now looked at before it is removed, that wording needs adjusting, and the summary of the ways of walking at the top has to mention the traversal.

A test should pin down the exact call sequence for a small tree like the one above, with and without pruning at A. It should also cover a root without children, which gives one enter and one leave, and a refusal at the root, which gives the same two calls. For walk, comparing the visited order against the expected preorder list is enough, and a very deep single-child chain would guard the promise not to recurse.

@@ -1,7 +1,8 @@
 /*
- * Walks the syntax tree in three ways: a descent to the nodes covering a span, a preorder visit,
- * and a lookup of the innermost scope at an offset through the analysis's semantic model, which is
- * built on the descent.
+ * Walks the syntax tree in four ways: a descent to the nodes covering a span, a traversal that
+ * reports each node on entry and exit and can pass over subtrees, a preorder visit built on it, and
+ * a lookup of the innermost scope at an offset through the analysis's semantic model, which is built
+ * on the descent.
  */
 package telretra.lang.edit;
 
@@ -17,6 +18,23 @@
 
 /** Walks over the syntax tree of an analysis. */
 final class Trees {
+
+    /** Told of each node of a traversal twice: before its children and after them. */
+    interface Visitor {
+
+        /**
+         * Called before the children of {@code node}. The result says whether to visit them;
+         * {@code false} passes over everything below the node.
+         */
+        boolean enter(AstNode node);
+
+        /**
+         * Called after the last node below {@code node} has been left, or straight after
+         * {@link #enter} if there was none to visit. Does nothing unless overridden.
+         */
+        default void leave(AstNode node) {
+        }
+    }
 
     private Trees() {
     }
@@ -53,13 +71,38 @@
 
     /** Visits every node under {@code root}, the root first, each node before its children. */
     static void walk(AstNode root, Consumer<AstNode> visitor) {
+        traverse(root, node -> {
+            visitor.accept(node);
+            return true;
+        });
+    }
+
+    /**
+     * Enters and leaves the nodes under {@code root}, the root included, in source order. Calls are
+     * nested: a node is left after everything entered below it and before its next sibling is
+     * entered.
+     */
+    static void traverse(AstNode root, Visitor visitor) {
+        // The nodes entered but not yet left, the innermost on top.
+        Deque<AstNode> open = new ArrayDeque<>();
         Deque<AstNode> pending = new ArrayDeque<>();
         pending.push(root);
         while (!pending.isEmpty()) {
-            AstNode node = pending.pop();
-            visitor.accept(node);
+            AstNode node = pending.peek();
+            // An entered node stays on the stack below its children, so it comes up again once they
+            // are done.
+            if (node == open.peek()) {
+                pending.pop();
+                open.pop();
+                visitor.leave(node);
+                continue;
+            }
+            open.push(node);
+            if (!visitor.enter(node)) {
+                continue;
+            }
             List<? extends AstNode> children = node.children();
-            // Children are pushed last first so the first child is popped next, which keeps source
+            // Children are pushed last first so the first child comes up next, which keeps source
             // order without recursion.
             for (int i = children.size() - 1; i >= 0; i--) {
                 pending.push(children.get(i));
